On the privacy screen, the consent controls do not follow what the user is looking at. Once the page has loaded, the checkboxes and main button stay usable through a later reload, timeout or lost connection. A tick also survives when a feature result brings another page or consent wording.

Consent should count only for the page on display. Lock the controls until that page is shown, and while the button shows progress, with its label kept blank. Clear the consent tick when the page address or consent text changes, including after recreation; otherwise keep it. The offers checkbox keeps its choice.

The screen exists to collect consent to a particular page, so I start with what makes the main button usable today. The listener on `check` copies `isChecked` straight into `btnInText.isEnabled`, and nothing else in that path asks whether a page is on display. The checkboxes are enabled in `onSuccess`, once the web view reports a loaded page and features are cached. From then on, neither failure callback touches them again.

That one-way behaviour is the cause of the problem. `onTimeout` and `onNoInternet` both hide the web view and post their flags, but leave `check`, `checkSpecial` and `btnInText` alone. `loadUrl` also starts a load, or asks for features, without changing any control. The header comment says that the result observer calls `setData` and `loadUrl` again when a feature arrives, so a second load after a successful first one is an ordinary path.

Take a concrete case. The first page loads, the user ticks the box, and `btnInText.isEnabled` becomes true. A second feature result triggers another load, and that load times out. Under the present lines the web view goes invisible while both checkboxes and the button remain enabled, so the user can accept a page that is no longer there. Under the new lines `loadUrl` moves the page to `LOADING`, which disables all three controls, and the timeout moves it to `FAILED`, which keeps them disabled and hides the web view.

The second gap concerns the content itself. `setData` replaces the texts whenever a feature result arrives, but it never looks at the tick. Suppose the user ticks the box for page address A with the terms text "Terms 1", and the next result carries address B with "Terms 2". Today the checkbox shows the new wording already ticked, and the button stays enabled. With the change, the tick is cleared as the new texts go in, and the user has to tick again after page B is shown.

I want one rule for the controls instead of more assignments inside each callback. Adding `isEnabled = false` to the two failure callbacks would cover the timeout, but the checkbox listener would still enable the button from `isChecked` alone, and the reload would need its own copy of the same lines. So I keep a small `PageState` with `LOADING`, `READY` and `FAILED`, and let `updateControls` derive all three enabled flags from it. The callbacks and `loadUrl` then only say where the page stands.

The button progress belongs to the same rule. The `loadBtn` observer blanks the label and shows the indicator, but it leaves the button and checkboxes enabled, so the user can press again or remove the tick while work is under way. I record that state in `isButtonBusy` and treat the controls as unlocked only when the page is `READY` and the button is not busy. When `loadBtn` reports false, the controls come back according to the page state and the tick at that moment.

The label has a related flaw. `setData` writes `ButtonText` unconditionally, so a feature result that arrives while the progress indicator is visible puts the label back underneath it. Both writers now go through `updateButtonLabel`, which gives a blank label while busy and the cached feature's text otherwise. `setData` stores the feature through `dataSender` before this call, so the helper should find the new text there. I keep the label out of `updateControls`, because that function runs before any feature exists and would otherwise overwrite whatever label the layout starts with.

To decide whether a tick is still valid, I compare the page address, the terms prefix and the terms text, joined into one string in `consentContent`. Those three are what the user agrees to through this checkbox. The button text and the offers text are left out, since a new button label does not change the agreement and the offers wording belongs to the other checkbox. Clearing the tick on every feature result would be simpler, but it would punish the user for a refresh that delivers identical content.

`checkSpecial` is locked and unlocked together with `check`, as `onSuccess` already enables both. Its own choice is not cleared, and it still has no influence on the main button, which the comment above the listener states as intended. If the offers wording ever needs the same treatment, that is a separate decision about a separate consent.

Recreating the view needs care. Android saves the checked state of a checkbox that has an id, but not its enabled state, so a restored tick fires the listener and today enables the button before the new view has loaded anything. `onCreateView` now resets `pageState` to `LOADING` and `isButtonBusy` to false, and the listener goes through `updateControls`, so the restored tick stays visible while the button stays disabled. Once the page reports success, the button becomes available without another tap, provided the content is the same.

The comparison also has to outlive the fragment instance. Without the saved string, a process restart would restore the tick but forget what it was given for, and changed content would pass unnoticed. `onSaveInstanceState` therefore stores `consentContent`, and `onCreateView` reads it back only when the field is still null, because an instance returning from the back stack may hold a newer value than its saved bundle. When there is no earlier content at all, `setData` records the first one and leaves the checkbox alone.

Threading matters in the failure callbacks. The existing comment says that `postValue` is used so that the callback may come from any thread, and I now change more views there than the web view alone. I therefore run the state change through `post` on the web view, which puts it on the main thread. `onSuccess` already touches views directly, so it keeps doing that.

Two limits remain. A reload leaves the web view's visibility as it is, so an old page can stay on screen briefly with its controls locked, which also means that the terms link inside the disabled checkbox does not react for that time. In addition, `onSuccess` carries no address, so a late success from a superseded load would unlock the controls early. The web view's `clearState` probably prevents that, but it still has to be checked there.

Tests should drive the callbacks and look at the three enabled flags. Success followed by a tick enables the button, and a subsequent `loadUrl`, timeout or lost connection disables all three controls. `loadBtn` true locks them with a blank label, even if `setData` runs meanwhile, and false restores them. A repeated identical feature keeps the tick, while a changed address, prefix or terms text clears it, both in a live fragment and in one restored from saved state. A changed offers text must leave the consent tick alone.

@@ -4,7 +4,11 @@
  * no-internet callbacks and subscribes to the view model's LiveData. When a feature result
  * arrives, setData fills in the texts and loadUrl loads the privacy page. If no feature is cached
  * yet, loadUrl asks the view model to fetch one, and the result observer then calls setData and
- * loadUrl again. The consent checkbox gates the main button.
+ * loadUrl again.
+ *
+ * The checkboxes are usable only while the privacy page is on display, and the main button needs
+ * a ticked consent checkbox on top of that. The tick belongs to the page address and consent text
+ * it was given for: when a feature result brings different ones, the tick is cleared.
  */
 package com.renralin.mvvm.main.onboarding.privacy.block
 
@@ -49,44 +53,73 @@
      */
     var from: String? = null
 
+    /**
+     * Where the privacy page stands. Only READY lets the user touch the consent controls.
+     */
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * True while the main button shows its progress indicator instead of its label.
+     */
+    private var isButtonBusy = false
+
+    /**
+     * The page address and consent text that the current tick belongs to. Null until the first
+     * feature arrives. Kept across view recreation and in the saved state.
+     */
+    private var consentContent: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding?.setViewModel(viewModel)
         viewModel?.from = from
 
+        // The new view has no page yet, whatever the previous one showed.
+        pageState = PageState.LOADING
+        isButtonBusy = false
+        // The field wins over the saved state, which may be older when only the view is recreated.
+        consentContent = consentContent ?: savedInstanceState?.getString(KEY_CONSENT_CONTENT)
+
         binding?.web?.apply {
-            // Reveals the page and enables both checkboxes only when features are already cached;
+            // Reveals the page and unlocks its controls only when features are already cached;
             // otherwise nothing changes.
             onSuccess = {
                 if (viewModel?.dataSender?.appFeatures != null) {
                     viewModel?.clearLocal()
-                    binding?.web?.let { it.visible() }
-                    binding?.check?.isEnabled = true
-                    binding?.checkSpecial?.isEnabled = true
+                    renderPage(PageState.READY)
                 }
             }
-            // Timeout and no-internet both stop loading, hide the web view and post their own
-            // flag, using postValue so the callback may come from any thread.
+            // Timeout and no-internet both stop loading, hide the web view, lock the controls and
+            // post their own flag, using postValue and post so the callback may come from any
+            // thread.
             onTimeout = {
                 viewModel?.isLoading?.postValue(false)
-                binding?.web?.let { it.invisible() }
+                post { renderPage(PageState.FAILED) }
 
                 viewModel?.isTimeout?.postValue(true)
             }
             onNoInternet = {
                 viewModel?.isLoading?.postValue(false)
-                binding?.web?.let { it.invisible() }
+                post { renderPage(PageState.FAILED) }
 
                 viewModel?.isNoInternet?.postValue(true)
             }
         }
 
         // Only the consent checkbox drives the main button; checkSpecial does not affect it.
-        binding?.check?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.btnInText?.isEnabled = isChecked
-        }
-
+        // A restored tick also lands here, before the page of the new view has loaded.
+        binding?.check?.setOnCheckedChangeListener { _, _ ->
+            updateControls()
+        }
+
+        updateControls()
         observe()
 
         return binding?.root
@@ -99,6 +132,12 @@
 
         viewModel?.gaHelper?.sendScreenView(GAHelper.GAEventType.Privacy, this.activity)
         viewModel?.appFeaturesHandler(viewModel?.dataSender?.appFeaturesResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CONSENT_CONTENT, consentContent)
     }
 
     override fun onDestroyView() {
@@ -121,7 +160,9 @@
         viewModel?.dataSender?.setAppFeatures(appFeature)
         viewModel?.appFeature = appFeature
 
-        binding?.btnInText?.text = appFeature.Privacy.ButtonText
+        clearOutdatedConsent(appFeature)
+
+        updateButtonLabel()
         binding?.checkSpecial?.text = appFeature.Privacy.OffersText
 
         // Tapping the terms part opens the terms and draws it in the accent color with no
@@ -187,6 +228,9 @@
     fun loadUrl() {
         val feature = viewModel?.dataSender?.appFeatures
 
+        // Whatever is still on display must not be accepted while its replacement is on the way.
+        renderPage(PageState.LOADING)
+
         if (feature == null) {
             viewModel?.requestAppFeatures()
             return
@@ -196,6 +240,61 @@
         val headers = hashMapOf("App" to remoteConfigHelper.app)
 
         binding?.web?.loadUrl(feature.Privacy.PrivacyUrl, headers)
+    }
+
+    /**
+     * Moves the page to [state] and updates the controls to match. LOADING leaves the visibility
+     * of the web view as it is; only the outcome of a load shows or hides it.
+     */
+    private fun renderPage(state: PageState) {
+        pageState = state
+
+        when (state) {
+            PageState.READY -> binding?.web?.let { it.visible() }
+            PageState.FAILED -> binding?.web?.let { it.invisible() }
+            PageState.LOADING -> {}
+        }
+
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables the checkboxes and the main button.
+     */
+    private fun updateControls() {
+        val isUnlocked = pageState == PageState.READY && !isButtonBusy
+
+        binding?.check?.isEnabled = isUnlocked
+        binding?.checkSpecial?.isEnabled = isUnlocked
+        binding?.btnInText?.isEnabled = isUnlocked && binding?.check?.isChecked == true
+    }
+
+    /**
+     * Blank under the progress indicator, otherwise the text of the cached feature, or empty if
+     * none is cached.
+     */
+    private fun updateButtonLabel() {
+        val feature = viewModel?.dataSender?.appFeatures
+
+        binding?.btnInText?.text = if (isButtonBusy) "" else feature?.Privacy?.ButtonText ?: ""
+    }
+
+    /**
+     * Clears the consent tick when [appFeature] brings another page address or consent text than
+     * the one the tick was given for. Identical content keeps the tick.
+     */
+    private fun clearOutdatedConsent(appFeature: AppFeature) {
+        val content = listOf(
+            appFeature.Privacy.PrivacyUrl,
+            appFeature.Privacy.TermsPrefix,
+            appFeature.Privacy.TermsText
+        ).joinToString("\n")
+
+        if (consentContent != null && consentContent != content) {
+            binding?.check?.isChecked = false
+        }
+
+        consentContent = content
     }
 
     override fun getViewModelClass() = PrivacyBlockViewModel::class.java
@@ -215,19 +314,15 @@
                 loadUrl()
             }
         })
-        // While loading, the button label is blanked under the progress indicator. Afterwards it
-        // is restored from the cached feature, or left empty if none is cached.
+        // While loading, the button label is blanked under the progress indicator and the controls
+        // are locked. Afterwards the label returns and the controls follow the page again.
         viewModel?.loadBtn?.observe(viewLifecycleOwner, Observer { isLoad ->
-            val flag = isLoad ?: false
-
-            binding?.btnProgress?.show(flag)
-
-            if (flag) {
-                binding?.btnInText?.text = ""
-            } else {
-                val feature = viewModel?.dataSender?.appFeatures
-                binding?.btnInText?.text = feature?.Privacy?.ButtonText ?: ""
-            }
+            isButtonBusy = isLoad ?: false
+
+            binding?.btnProgress?.show(isButtonBusy)
+
+            updateButtonLabel()
+            updateControls()
         })
         // Reinitializes app-level services and starts branch tracking; the application is cast to
         // RenraLin.
@@ -250,4 +345,8 @@
     fun setOpenFullscreen(isOpenFullscreen: Boolean) {
         viewModel?.isOpenFullscreen = isOpenFullscreen
     }
+
+    private companion object {
+        const val KEY_CONSENT_CONTENT = "consent_content"
+    }
 }
